The door renderer's single render method does four jobs inline: it decides which half of the door draws, places and turns the model, sets the slide and submits the geometry. The facing arithmetic is explained by a comment that sits several lines above the rotation it describes, with the slide lookup and two other transforms in between, and a second comment restates the same rotation. The orientation rule cannot be checked on its own either. Untangle it so each concern reads in one spot, next to its explanation. Rendering must not change at all.

Right now `method_3569` reads the block state and returns early unless `HALF` is `field_12607`. It then pulls `FACING` into a local, fetches the interpolated slide and pushes the matrix stack. Next come the translation to (0.5, 1.5, 0.5), a 180° flip about `field_40714` and a turn about `field_40716` of `180f - facing.method_10144()`. After that it sets the model's slide, gets a buffer and draws, then pops. The behaviour is fine. The trouble is layout.

The comment explaining the Y turn ("180 minus the facing's horizontal angle") is attached to the `facing` local. Between it and the line it explains sit the slide fetch, the push, the translation and the flip. Just above the rotation is a second, vaguer comment, "Rotate model to face the block's facing direction", which says the same thing again. A reader who wants to know how a door is oriented has to piece it together across that whole stretch. The half check also sits inline, with its justification as a comment beside an opaque enum comparison.

I want three small private static helpers. `isDrawnHalf(state)` holds the `HALF == field_12607` comparison, and the "drawn once rather than once per block" note moves onto it. `orientToFacing(matrices, facing)` holds the translation, the upright flip and the facing turn, in the same order as today. `yawFor(facing)` returns `180f - facing.method_10144()`, with the worked example (90 gives 90°, 0 gives 180°) directly above it. The render method then reads as: gate, fetch slide, push, orient, set slide, draw, pop.

I considered collapsing everything into one `applyTransforms` helper that also sets the slide. I prefer to keep `model.setDoorSlide(slide)` in the render method. Its comment about one model instance being shared between doors concerns the renderer's state, not geometry, and it belongs next to the draw call it protects. Keeping `yawFor` separate from `orientToFacing` is deliberate too. The yaw is pure arithmetic on a direction, so a test can pin it without building a `class_4587`, while the matrix calls stay together.

Order matters for matrix transforms, so `orientToFacing` keeps translate, then the X flip, then the Y turn, exactly as now. The slide is still fetched before the push, and the push and pop still bracket everything, so nothing leaks into the caller's stack. The `facing` local disappears because the direction is read straight into the helper call. `class_2350` is still needed as the helpers' parameter type and `class_2756` is still used in `isDrawnHalf`, so the imports stay as they are. The file header describes centring, flipping, turning and the push/pop pair in that order, and it remains accurate.

For examples: a door whose facing has a horizontal angle of 90 gets a Y turn of 180 − 90 = 90° now, and `yawFor` returns 90f afterwards. A facing with angle 0 gets 180° in both. A facing with angle 180 gets 0° in both, so the turn is effectively none. For a block whose `HALF` is the other value, the current check `!= field_12607` returns early, and `!isDrawnHalf(state)` is true for exactly the same states, so it returns at the same point.

Callers construct the renderer through the `ctx` constructor registered for `ModBlockEntities.TATOOINE_DOOR`. Neither the constructor nor the overridden method signature changes, and the helpers are private, so nothing outside the class is affected.

A test should check `yawFor` for all four horizontal directions against `180f - method_10144()`. It should also confirm that `isDrawnHalf` is true only for `field_12607`. A rendering check comparing the final matrix before and after, for each facing, would confirm the transform order is preserved.

@@ -41,20 +41,12 @@
                              class_4587 matrices, class_4597 vertexProvider,
                              int light, int overlay) {
         class_2680 state = entity.method_11010();
-        // The other half returns early, so each door is drawn once rather than once per block.
-        if (state.method_11654(TatooineDoorBlock.HALF) != class_2756.field_12607) return;
+        if (!isDrawnHalf(state)) return;
 
-        // The Y turn below is 180 minus the facing's horizontal angle: an angle of 90 gives a 90°
-        // turn, and 0 gives 180°.
-        class_2350 facing = state.method_11654(TatooineDoorBlock.FACING);
         float slide = entity.getInterpolatedSlide(tickDelta);
 
         matrices.method_22903();
-        matrices.method_22904(0.5, 1.5, 0.5);
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(180f));
-
-        // Rotate model to face the block's facing direction
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(180f - facing.method_10144()));
+        orientToFacing(matrices, state.method_11654(TatooineDoorBlock.FACING));
 
         // Set on every call because one model instance serves every door this renderer draws;
         // without it a door would show the slide of the door rendered before it.
@@ -66,4 +58,22 @@
 
         matrices.method_22909();
     }
+
+    // The other half is not drawn, so each door is drawn once rather than once per block.
+    private static boolean isDrawnHalf(class_2680 state) {
+        return state.method_11654(TatooineDoorBlock.HALF) == class_2756.field_12607;
+    }
+
+    // Centres the model in the block, flips it upright, then turns it to the block's facing.
+    private static void orientToFacing(class_4587 matrices, class_2350 facing) {
+        matrices.method_22904(0.5, 1.5, 0.5);
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(180f));
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(yawFor(facing)));
+    }
+
+    // The Y turn is 180 minus the facing's horizontal angle: an angle of 90 gives a 90° turn,
+    // and 0 gives 180°.
+    private static float yawFor(class_2350 facing) {
+        return 180f - facing.method_10144();
+    }
 }
